When a file panel restores a remembered selection, the rows it gets back are not limited to rows that can be selected. If the remembered keys include the one belonging to the ".." entry, that row comes back as something to select, although the panel's own search for a selectable row skips it. A key remembered twice also yields the same row twice. Restored rows should be distinct, keep the order of the remembered keys, and leave out the parent entry and any row without an item, so that a restored selection covers real files only.

findRememberedViewRows turns remembered stable keys into view rows. For each key it asks findViewRowByStableKey for a row and adds it whenever the answer is zero or more. That bound only separates found from not found. It says nothing about whether the row is something a user can select, and it does not notice that the row is already in the list.

The same class does have an opinion on what is selectable. firstSelectableViewRow walks the rows and returns the first one that is not a parent entry and whose item is not null. So there are two answers to one question: row 0 holding ".." is never offered as the first selectable row, yet it is returned among the rows to select if its key happens to be remembered. I treat that disagreement as the root of the fault, since the list is even named rowsToSelect.

Take a view with ".." at row 0, z at row 1 and x at row 3, and call the parent entry's key p. With remembered keys [x, y, p, z, x], where y is absent, the present code finds 3, then -1, then 0, 1 and 3, and returns [3, 0, 1, 3]. With the new code, y is still dropped for having no row, p is dropped because row 0 is the parent entry, and the second x adds nothing, so the result is [3, 1]. With keys [x, y, z] both versions give [3, 1], which is the case the existing comment describes.

I want the rule for a selectable row written once, so I pull the condition out of firstSelectableViewRow into a small private check and use it in both methods. The condition keeps its meaning: an item must be present and it must not be the parent entry. Only the order of the two tests is swapped, and as both are plain lookups firstSelectableViewRow should return the same row as before for any view, including -1 when nothing qualifies. Writing a second parent test inside the remembered-rows loop would be shorter, but it would leave two rules free to drift apart again.

For repeats I collect rows in a LinkedHashSet. A plain HashSet would lose the order of the remembered keys, which the comment on the method promises, and sorting would break it as well: x at row 3 has to stay ahead of z at row 1. Removing repeated keys up front would also work for the simple case, but comparing rows is the stronger guarantee, because it covers two different keys that resolve to one row. The first match decides the position.

The alternative is to filter where the keys are remembered. FilePanelRestoreSupport passes state.rememberedSelectionKeys() straight into this method and returns what it gets, so the lookup is the last point where key, row and item are all at hand. The code that records the keys may well avoid the parent entry already; that still has to be checked, but this result should not depend on it. Finding the cursor is a different matter: a cursor may rest on "..", and findViewRowByStableKey keeps returning that row for callers who ask for it directly.

The return type stays List<Integer>, and I copy the set into a new ArrayList so callers still receive a fresh list they may modify. A null view still gives an empty list, because every key resolves to -1 and the bound check comes before the item is looked at. A matched row whose item is null is now left out too; that should hardly ever occur, since a key match implies an item, but it follows from sharing the rule. The comments on the method and at the top of the file need to state the new rule.

A test should pin the mixed example above with its exact order, a list holding only the parent entry's key giving an empty result, and two equal keys giving one row. It should also confirm that firstSelectableViewRow still skips a leading ".." and a null item, because its condition now lives in the shared check.

@@ -2,14 +2,17 @@
  * Stateless lookups that translate between view rows, items and stable keys through a
  * FilePanelItemView, treating a null view as empty: item lookups give null and row lookups give
  * -1. The parent entry is recognised by the name "..". The initial cursor row prefers a parent
- * entry at row 0, otherwise the first non-null row that is not a parent entry.
+ * entry at row 0, otherwise the first non-null row that is not a parent entry. Rows found for a
+ * remembered selection are distinct and never include the parent entry or a row without an item.
  */
 package com.vd.tyrix.ui.view;
 
 import com.vd.tyrix.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Выполняет чистые lookup-операции от строки панели, stable key и доступных представлений списка.
@@ -34,18 +37,28 @@
     }
 
     /**
-     * Rows follow the order of rememberedKeys and unmatched keys are dropped: keys [x, y, z] with
-     * y absent, x at row 3 and z at row 1 give [3, 1].
+     * Rows follow the order of rememberedKeys, each row appearing once at its first match.
+     * Unmatched keys are dropped, and so are keys that lead to a row that cannot be selected:
+     * keys [x, y, p, z, x] with y absent, p the parent entry at row 0, x at row 3 and z at row 1
+     * give [3, 1].
      */
     List<Integer> findRememberedViewRows(FilePanelItemView itemView, List<String> rememberedKeys) {
-        List<Integer> rowsToSelect = new ArrayList<>();
+        Set<Integer> rowsToSelect = new LinkedHashSet<>();
         for (String rememberedKey : rememberedKeys) {
             int viewRow = findViewRowByStableKey(itemView, rememberedKey);
-            if (viewRow >= 0) {
+            if (viewRow >= 0 && isSelectableViewRow(itemView, viewRow)) {
                 rowsToSelect.add(viewRow);
             }
         }
-        return rowsToSelect;
+        return new ArrayList<>(rowsToSelect);
+    }
+
+    /**
+     * A row is selectable when it holds an item and that item is not the parent entry. The cursor
+     * may still rest on the parent entry; only selection leaves it out.
+     */
+    private boolean isSelectableViewRow(FilePanelItemView itemView, int viewRow) {
+        return itemAtViewRow(itemView, viewRow) != null && !rowTargetsParentEntry(itemView, viewRow);
     }
 
     /**
@@ -57,7 +70,7 @@
             return -1;
         }
         for (int viewRow = 0; viewRow < itemView.itemCount(); viewRow++) {
-            if (!rowTargetsParentEntry(itemView, viewRow) && itemAtViewRow(itemView, viewRow) != null) {
+            if (isSelectableViewRow(itemView, viewRow)) {
                 return viewRow;
             }
         }
